Printing this list is all or nothing. Whether a caller prints to a stream or asks for the text, every entry is written out in full, so a long list buries whatever surrounds it in a console or diagnostic message. Callers should be able to ask for at most a given number of entries, both on a stream and as text. The shortened output must keep the present layout and say how many entries were left out, so nobody mistakes it for the whole list. Output for callers who set no limit must stay exactly as it is.

The print method that takes a stream and an indent writes a header line, then loops over the whole enumeration and lets each LicenseApplyInfo print itself two columns deeper. Its only stopping condition is e.hasMoreElements(), so the amount of text grows with the list and the caller has no say in it. toString captures that same output in a ByteArrayOutputStream, so anyone who wants a short text has to build the full one first and cut it.

Cutting afterwards is a poor substitute. An entry prints itself, and probably takes several lines to do so, so a cut by characters or lines can land in the middle of one. The closing brace is lost as well, and nothing tells the reader that entries are missing. The loop is the one place that knows where an entry starts and ends, so the limit belongs there.

I therefore give the loop a maximum and a counter, in an overload of print with a third parameter, max. The existing two-argument print hands over to it with Integer.MAX_VALUE. I prefer that to passing size(), because it states plainly that there is no limit and leaves the enumeration as the thing that ends the loop, as it does today. Copying the loop into a second method would also work, but then two pieces of layout code would have to be kept alike.

The delicate part is the line ending. At present the newline after an entry is written only when e.hasMoreElements() is false, since between entries the comma branch ends the line. If the loop stops early, entries do remain, so that test alone would leave the last printed entry without a newline and the next text would run on behind it. The condition has to hold when the limit is reached too, which is why the counter goes up before the test. No comma follows the last printed entry, because the comma is only written when another entry is about to be printed.

For the omitted entries I add one line, indented like an entry, in the same double-dash comment form the header already uses. Take indent 0 and five entries. Today all five appear between the header and the brace. With a max of 2, the output is the header, the first entry with a comma, the second entry, a line reading "-- 3 more --" indented by two spaces, and the closing brace. With a max of 5 or more nothing is left out, the extra line does not appear, and the text equals the unlimited one.

The small values fall out of the same conditions. With a max of 0 and five entries the loop body never runs, so the header is followed by "-- 5 more --" and the brace. A negative max behaves the same way, because the counter starts at 0 and is already not below it; I would rather have that than an exception from a method whose only purpose is to show something. An empty list prints the header and the brace whatever the limit, since the number left out is 0.

For the text form I add a toString that takes the limit and captures the bounded print at indent 0. The existing toString keeps its own call to this.print(ps) instead of being routed through the new one, so a subclass that overrides the one-argument print still affects it as before. That costs a few similar lines, which I accept. The comment in the loop that describes the output for two elements needs a qualifier, because it only holds when both fall within the limit, and the description of print and toString at the top should mention the limit.

A test should pin the unlimited text for zero, one and two entries, so the default output is held fixed. It should then check a list of five with limits of 2, 5, 0 and -1, looking at the count in the extra line, the missing comma after the last printed entry and the closing brace on its own line. One case with a non-zero indent should confirm that the extra line sits in the same column as the entries.

@@ -3,7 +3,8 @@
  * fstru Encoder and Decoder. serialize opens a SEQUENCE OF, has each element encode itself in list
  * order, then closes it with the number that the opening call returned. deserialize reads elements
  * until the Decoder reports that same number finished. print renders the list as indented text,
- * and toString captures that text.
+ * and toString captures that text. Both can be limited to the first elements of the list; the
+ * text then tells how many elements were left out.
  */
 package com.huawei.network.intf.plat;
 
@@ -75,18 +76,35 @@
 	 **/
 	public void print (PrintStream os, int indent)
 	{
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints a representation to the stream, with at most max elements. If elements are left
+	 * out, a last line tells how many. A max of zero or less prints no element.
+	 **/
+	public void print (PrintStream os, int indent, int max)
+	{
 		boolean none_printed = true;
+		int printed = 0;
 
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			// With indent 0 and two elements this prints the header line, then two spaces, the
+		for (Enumeration e = elements(); printed < max && e.hasMoreElements();) {
+			// With indent 0 and two elements, both within max, this prints the header line, then two spaces, the
 			// first element and a comma, then two spaces, the second element, a newline and the
 			// closing brace.
 			if (none_printed==false) os.println(',');
 			none_printed = false;
 			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
 			((LicenseApplyInfo)e.nextElement()).print(os, indent+2);
-			if (!e.hasMoreElements()) os.println();
+			printed++;
+			// The last printed element ends its line here, also when max stops the loop.
+			if (!e.hasMoreElements() || printed >= max) os.println();
+		}
+		int left_out = size() - printed;
+		if (left_out > 0) {
+			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+			os.println("-- " + left_out + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
@@ -106,4 +124,15 @@
         ps.close();
         return baos.toString();
     }
+
+	/**
+	 * Returns the text that print gives at indent 0 with at most max elements.
+	 **/
+	public String toString (int max) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, max);
+		ps.close();
+		return baos.toString();
+	}
 }
